Transaction collectors decide commit or rollback by asking a chain of testers, and every tester answers one of five codes. The class documentation separates the sure answers (±2) from the "andernfalls" answers (±1), which mean "do this unless something else decides". The evaluation ignores that difference: the first non-zero answer ends the scan, so a provisional answer from an early tester blocks a sure answer from a later one. Provisional answers should give way to a later sure answer, and the first of them should apply only if no sure answer comes. Callers also need a simple way to read the resulting code.

The class holds five result codes, from cintRollbackSicher (-2) to cintCommitSicher (+2). The German header says what the weak pair means: -1 is "Rollback andernfalls" and +1 is "Commit andernfalls", that is, rollback or commit otherwise. These are meant as fallback answers. sintTesteTransaktion does not treat them that way. Its loop runs while lintTestRet equals cintUnknown, so the first non-zero answer ends the scan, whatever that answer is. A +1 from the first tester counts as much as a +2 would.

The only place the code itself produces a weak answer is the closing fallback, when every tester said cintUnknown. In that case it returns the weak opposite of what the last tester stands for, based on blnIsCommit. So the code already treats ±1 as a default rather than a verdict. A tester that returns ±1 on its own is the gap. Nothing stops a subclass from doing that, and the header lists it as a legitimate answer. Once it does, every tester after it is skipped.

Here is a concrete case: a vector of two testers, where the first answers cintCommitAndernfalls (+1) and the second would answer cintRollbackSicher (-2). Today the loop stops after the first, lintTestRet is +1, and the transaction commits. The second tester, which is certain, is never asked. Under the intended reading the result should be -2. A second case: the first tester answers -1 and the second answers cintUnknown. Today the result is -1, and it should stay -1, because no sure answer contradicts it.

So the rule I want is this. A weak answer is remembered, and the scan continues. Any other non-zero answer ends the scan and decides. If the scan ends with no decisive answer, the first weak answer stands. If there was none either, the existing fallback applies unchanged. I keep the first weak answer rather than the last, because the method already gives earlier testers priority. A later weak answer of the opposite sign should not flip an earlier one when neither tester is sure.

I considered a heavier alternative: count or weigh the answers, or let a later weak answer override an earlier weak one. The code gives no reason for either. The vector is an ordered priority list, the factory builds one tester per condition, and the only distinction the constants make is sure versus otherwise. A remembered first-weak value plus a flag for "decided" matches that model and keeps the loop readable.

I also considered leaving the loop condition on lintTestRet and adding a special case. That fails, because after a weak answer lintTestRet is no longer cintUnknown, and the condition would have to check two separate things. An explicit boolean lblnEntschieden says what the loop is waiting for. A second local lintVorlaeufig, which starts at cintUnknown, holds the first provisional answer. The fallback block then checks lblnEntschieden instead of comparing lintTestRet with cintUnknown. Within it, the stored provisional answer takes precedence over the blnIsCommit fallback.

What counts as decisive needs care. Today any non-zero value stops the loop, including values outside -2..+2 that a faulty subclass might return. I don't want to change that as a side effect. So only the two weak codes become provisional, and every other non-zero value still decides immediately, exactly as now. I put that test in a small public static helper, sblnIstVorlaeufig, which the loop uses. Callers that hold a code from sintTesteTransaktion can use the same helper to tell whether it came from a default.

The task also asks for an easy way to read the result. Callers today must know that a positive code means commit, and HitBefehl and the collectors probably compare the signs inline. A second helper, sblnIstCommit, returns true for any code above cintUnknown. It covers both +1 and +2 and is consistent with the sign convention in the header. Both helpers are new. No existing name changes, and the factory is not touched.

For the testers the program already has, the change makes no difference. TransaktionsTesterCommit returns cintCommitSicher and TransaktionsTesterRollback returns cintRollbackSicher. The severity and plausi commit testers start from cintUnknown and set cintCommitSicher. None of them returns a weak code, so the old and new loops stop at the same place with the same value. The rollback severity and plausi testers most probably follow the same pattern, but that still has to be checked. If one of them does return -1 today, the fix exists to change exactly that: later sure answers now win over it. The factory call in HitBefehl is unaffected.

There is one behavioural side effect. After a weak answer, more testers are asked than before. That matters only if intTesteTransaktion has side effects on the HitAntwort, and testers that just read severity or a plausi code probably have none. I'll state the contract in a doc comment on the abstract intTesteTransaktion, which has none today. It will say that cintUnknown passes the decision on, that the weak codes are provisional, and that any other answer ends the scan.

The comments have to match the new behaviour. The sintTesteTransaktion doc currently says the first tester with a non-zero answer decides, which is no longer true. The blnIsCommit doc says it is consulted "only when no tester decided". That becomes ambiguous, since a weak answer is not a decision but still suppresses the fallback, so I'll say "only when every tester answered cintUnknown". The class header gets a short German paragraph that spells out the precedence next to the code list. The fallback comment moves into the branch it describes. The null and empty vector cases still return cintUnknown, because the outer checks stay as they are. The ClassCastException on a foreign element is also still there.

A test should fix these points. First, [+1, -2] gives -2 and [-1, +2] gives +2. Second, [-1, 0] gives -1, and [+1, -1] gives +1 because the first weak answer stays. Third, [0, +2] still gives +2, and [+2, -2] gives +2 without asking the second tester. Fourth, an all-unknown vector still ends in the weak opposite of the last tester's blnIsCommit, and null or empty vectors give 0. Finally, sblnIstVorlaeufig should be true only for ±1, and sblnIstCommit true for +1 and +2 and false for 0, -1 and -2.

@@ -20,6 +20,11 @@
  *                      +1=Commit andernfalls
  *                      +2=Commit sicher
  * </pre>
+ * <p>
+ * Die Antworten "andernfalls" (-1, +1) sind vorlaeufig: die folgenden
+ * Tester werden weiter befragt, und eine spaetere sichere Antwort
+ * (-2, +2) geht vor. Bleibt es bei vorlaeufigen Antworten, gilt die
+ * erste davon.
  *
  */
 public abstract class TransaktionsTester{
@@ -31,16 +36,26 @@
   public final static int cintCommitSicher=+2;
 
   /**
-   * Consulted by sintTesteTransaktion only for the last tester, and only when no tester decided.
+   * Consulted by sintTesteTransaktion only for the last tester, and only when every tester
+   * answered cintUnknown.
    */
   public abstract boolean blnIsCommit();
 
+  /**
+   * Answers one of the five cint codes for the given response. cintUnknown leaves the decision
+   * to the following testers; cintCommitAndernfalls and cintRollbackAndernfalls are provisional
+   * and give way to a later sure answer; any other answer ends the scan in sintTesteTransaktion.
+   */
   public abstract int intTesteTransaktion(HitAntwort pHitAntwort);
 
   /**
-   * The first tester with a non-zero answer decides, and a null or empty vector yields
-   * cintUnknown. If every tester answers cintUnknown, the result is the weak opposite of the last
-   * one: cintRollbackAndernfalls after a commit tester, cintCommitAndernfalls otherwise. Every
+   * Asks the testers in vector order. The first answer other than cintUnknown,
+   * cintCommitAndernfalls and cintRollbackAndernfalls decides and ends the scan. A provisional
+   * answer (cintCommitAndernfalls or cintRollbackAndernfalls) is kept and the scan goes on; a
+   * later provisional answer does not replace it, and if no deciding answer follows, the first
+   * provisional answer is the result. A null or empty vector yields cintUnknown. If every tester
+   * answers cintUnknown, the result is the weak opposite of the last one:
+   * cintRollbackAndernfalls after a commit tester, cintCommitAndernfalls otherwise. Every
    * element must be a TransaktionsTester, or the cast throws.
    */
   public static int sintTesteTransaktion(
@@ -52,28 +67,56 @@
       int lintVecSize=pvecCommitOderRollback.size();
       if(lintVecSize>0){
         TransaktionsTester lobjCommitOderRollback=null;
+        int lintVorlaeufig=TransaktionsTester.cintUnknown;
+        boolean lblnEntschieden=false;
         int lintVecIndex=0;
-        while( lintTestRet==TransaktionsTester.cintUnknown
+        while( !lblnEntschieden
                &&(lintVecIndex<lintVecSize)){
           lobjCommitOderRollback=
             (TransaktionsTester)
             pvecCommitOderRollback.elementAt(lintVecIndex);
           lintTestRet =
             lobjCommitOderRollback.intTesteTransaktion(pobjHitAntwort);
+          if(sblnIstVorlaeufig(lintTestRet)){
+            // provisional answer: keep the first one and ask the next tester
+            if(lintVorlaeufig==TransaktionsTester.cintUnknown){
+              lintVorlaeufig=lintTestRet;
+            }
+          }
+          else if(lintTestRet!=TransaktionsTester.cintUnknown){
+            lblnEntschieden=true;
+          }
           lintVecIndex++;
         }
-        if(lintTestRet==TransaktionsTester.cintUnknown){
-           // no tester decided: do the opposite of the last tester
-           if(lobjCommitOderRollback.blnIsCommit()){
-             lintTestRet=TransaktionsTester.cintRollbackAndernfalls;
-           }
-           else{
-             lintTestRet=TransaktionsTester.cintCommitAndernfalls;
-           }
+        if(!lblnEntschieden){
+          if(lintVorlaeufig!=TransaktionsTester.cintUnknown){
+            // only provisional answers: the first one stands
+            lintTestRet=lintVorlaeufig;
+          }
+          else if(lobjCommitOderRollback.blnIsCommit()){
+            // every tester answered unknown: do the opposite of the last tester
+            lintTestRet=TransaktionsTester.cintRollbackAndernfalls;
+          }
+          else{
+            lintTestRet=TransaktionsTester.cintCommitAndernfalls;
+          }
         }
       }
     }
     return lintTestRet;
+  }
+  /**
+   * true for the provisional answers cintCommitAndernfalls and cintRollbackAndernfalls.
+   */
+  public static boolean sblnIstVorlaeufig(int pintTestRet){
+    return pintTestRet==TransaktionsTester.cintCommitAndernfalls
+         ||pintTestRet==TransaktionsTester.cintRollbackAndernfalls;
+  }
+  /**
+   * true if an answer of sintTesteTransaktion means commit, sure or otherwise.
+   */
+  public static boolean sblnIstCommit(int pintTestRet){
+    return pintTestRet>TransaktionsTester.cintUnknown;
   }
   /**
    * Negative numbers other than -1 also take the severity branch: (false, -3) builds a
